The game-rule tests leave real gaps around the deck. The deck test checks 32 cards and 32 distinct symbol–value pairs, but never says outright that each value is there exactly four times. Apart from the cup on the last king, nothing checks that a card in the prepared deck carries its value's rule. And the pull test only checks that the game ends after four kings. It would still pass if a card came up twice, or if the cup sat on an earlier king. Close these gaps, still without a screen.

The deck test collects every card's symbol and value into a set of strings and finds the index of the last king. It then asserts 32 cards, 32 distinct pairs, and that the cup effect sits on that king and nowhere else. Its comment says this shows no card is missing or doubled, and that holds for pairs. It does not pin down how the cards spread over the values. The set would accept one value five times and another three times, as long as every symbol–value string differs.

Whether that can happen depends on how many symbols the symbol type has. With four symbols, the pair check already caps each value at four. But the test never says this, and a change to the symbols would quietly weaken it. I want the deck test to count cards per value and ask for four of each value declared in Card.Value.

An EnumMap keyed by Card.Value fits this, filled in the same loop that builds the string set. That needs two imports, java.util.EnumMap and java.util.Map. A plain int array indexed by ordinal would also work, and the rule test already indexes by ordinal. But a map lets me compare against null for a value that never shows up, and the failure message can carry the value's name. The comparison uses Integer.valueOf(4) against the stored Integer, so assertEquals picks the Object overload with a message.

A small example shows the difference. Suppose a deck with five cards of one value and three of another, all pairs different. The current lines report 32 cards and 32 distinct pairs and pass. The new loop stops at whichever of those two values comes first in the declaration order of Card.Value and reports its name, with its count where 4 was expected. For a value that is missing entirely, the map returns null and the failure still names it.

The second gap is the rules on the cards. The rule test checks RuleFactory.createRule for every value. The deck test checks only where the cup is, and its comment says merely that the earlier kings have "another effect". Nothing ties a deck card's rule to the factory's rule for its value. If prepare wired a card to the wrong rule, no test would notice.

I add a separate test that walks the prepared deck. A card with the cup effect must be a king; the first test already settles which king. Every other card must have the effect that RuleFactory.createRule gives for its value. The message is the same symbol-plus-value string the deck test builds, so a failure names the exact card. This rests on prepare probably building the rules through RuleFactory, apart from the cup. That is the natural reading of the two tests together, but it is an assumption this test turns into a check.

I keep this out of the deck test and out of the factory test on purpose. The deck test is about make-up and the cup's place, and the factory test about the table of effects. A failure in the new test then points straight at how the deck and the rules are put together.

The third gap is in pullCard. The test pulls until four kings have come up, checks the game was running before each pull, and checks it has stopped and finished afterwards. It ignores what the pulled cards are. A pullCard that returned the same card twice would pass, as would one that ended the game correctly while the cup sat on the second king drawn.

I keep a set of pulled pairs, built from the same string as in the deck test, and assert that each add succeeds, so no card comes up twice before the end. I also check the effect of each pulled card. For a king, the cup must be there exactly when the king count has just reached four. For any other card, the cup must be absent.

That last check agrees with the first test only if pullCard draws from the front of the deck. The first test puts the cup on the last king in deck order, and the game ends on the fourth king drawn. That is probably how drawing works, since the cup is meant to end the game, but it is an inference the new assertion pins down. If drawing ran from the back, the cup would come up as the first king pulled, and the new check would fail at a king count of one.

For example, take a run where the cup is on the second king drawn. Today the loop counts to four, the game ends, and the test passes. With the new lines, the assertion at a king count of two expects no cup, finds DRINK_CUP, and fails. In a run that repeats a card, the present test passes again, while the new set check fails on the second pull of that card. A correct run gives no new failures.

A few edge cases. The effect comparisons use == on the enum, as the deck test already does, and assertNotEquals with two objects is the Object overload of the assertNotEquals already used for resource ids. The pull loop still ends on the king count. None of the existing assertions loosen: cards.size() and distinct.size() are still compared with 32, the cup check stays, and the running and finished checks after the loop stay. The comment on the pair check stays true and needs no change. The new per-value loop gets its own comment saying why the count is needed on top of the pairs. The player rotation test and the factory test are untouched, because they do not deal with the deck.

@@ -16,8 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GameRulesTest {
@@ -35,11 +37,15 @@
     public void deckHasEveryCardOnceAndOnlyTheLastKingIsTheCup() {
         List<Card> cards = game.getCards();
         Set<String> distinct = new HashSet<String>();
+        Map<Card.Value, Integer> perValue = new EnumMap<Card.Value, Integer>(Card.Value.class);
         // Ends as the index of the last king in deck order; the loop below demands DRINK_CUP there
         // and nowhere else, so the three earlier kings must have another effect.
         int lastKing = -1;
         for (int i = 0; i < cards.size(); i++) {
             distinct.add(cards.get(i).getSymbol() + " " + cards.get(i).getValue());
+            Card.Value value = cards.get(i).getValue();
+            Integer seen = perValue.get(value);
+            perValue.put(value, seen == null ? 1 : seen + 1);
             if (cards.get(i).getValue() == Card.Value.KOENIG) {
                 lastKing = i;
             }
@@ -48,18 +54,48 @@
         // doubled.
         assertEquals(32, cards.size());
         assertEquals(32, distinct.size());
+        // Distinct pairs alone do not say how the cards spread over the values, so every value is
+        // counted as well and must be there four times; the value's name is the failure message.
+        for (Card.Value value : Card.Value.values()) {
+            assertEquals(value.name(), Integer.valueOf(4), perValue.get(value));
+        }
         for (int i = 0; i < cards.size(); i++) {
             assertEquals(i == lastKing, cards.get(i).getRule().getEffect() == Rule.RuleEffect.DRINK_CUP);
         }
     }
 
     @Test
+    public void everyCardButTheCupCarriesTheRuleOfItsValue() {
+        List<Card> cards = game.getCards();
+        for (Card card : cards) {
+            Rule.RuleEffect effect = card.getRule().getEffect();
+            if (effect == Rule.RuleEffect.DRINK_CUP) {
+                // Only a king may hold the cup; the deck test pins down that it is the last one.
+                assertEquals(Card.Value.KOENIG, card.getValue());
+                continue;
+            }
+            // Every other card has the effect the factory gives its value; the card is the
+            // failure message.
+            assertEquals(card.getSymbol() + " " + card.getValue(),
+                    RuleFactory.createRule(card.getValue()).getEffect(), effect);
+        }
+    }
+
+    @Test
     public void pullCardEndsTheGameAtTheFourthKing() {
+        Set<String> pulled = new HashSet<String>();
         int kings = 0;
         while (kings < 4) {
             assertTrue(game.isGameRunning());
-            if (game.pullCard().getValue() == Card.Value.KOENIG) {
+            Card card = game.pullCard();
+            // No card may come up twice before the game ends.
+            assertTrue(pulled.add(card.getSymbol() + " " + card.getValue()));
+            if (card.getValue() == Card.Value.KOENIG) {
                 kings++;
+                // The cup belongs to the fourth king pulled and to no earlier one.
+                assertEquals(kings == 4, card.getRule().getEffect() == Rule.RuleEffect.DRINK_CUP);
+            } else {
+                assertNotEquals(Rule.RuleEffect.DRINK_CUP, card.getRule().getEffect());
             }
         }
         assertFalse(game.isGameRunning());
